Each upload pass keeps sending batches of one event type until that type's backlog is empty. A type with a large backlog can hold the single upload worker for a long time while other types wait. I want callers to be able to cap how many batches one pass sends. The rest of the backlog should still go out in a later pass. Existing callers must behave exactly as they do now.

Today `uploadRecords(int eventType)` runs a `do { ... } while (true)` loop. Each round it asks `EventDatabase` for the next batch, posts it with `postEvents`, and deletes the sent ids. It leaves the loop in only a few ways. No batch returns `true`. A failed post returns `false`. A zero-row delete returns `true`. A batch flagged `isLast` returns `true`. Nothing limits how many rounds one call runs. The method is probably invoked from the handler thread that `startWorker` creates, because `RetryHandler` calls `uploadRecords(type)` and `uploadRecords(2)`. So a deep backlog for one type keeps that one thread busy and delays uploads for every other type.

I want a bounded pass that still finishes the work eventually. I will add an overload, `uploadRecords(int eventType, int maxBatches)`, that holds the current loop plus a counter of successfully sent batches. The existing `uploadRecords(int)` becomes a one-line delegate that passes 0, and zero or a negative value means no limit. The current callers, and the `boolean` they read back, therefore keep exactly today's behaviour.

When the limit is reached, the pass stops and calls the file's own `dispatch(eventType, false)`, which hands the type back to the `RetryHandler` as a non-immediate request. It then returns `true`, since every batch it sent succeeded. I prefer this to returning a new status value. The handler probably decides on retries from that boolean, and a `false` here would wrongly look like a network failure. The requeue also goes through the same scheduling path the rest of the program already uses, so I add no second timing mechanism. Calling the synchronized `dispatch` from the worker thread should be harmless as long as `schedule` only posts a message, which it probably does, but that is worth checking.

Order matters for the edge cases. The counter is incremented and checked only after the `affectedRows == 0` and `isLast` branches. A pass whose final allowed batch is also the last batch returns `true` through the `isLast` branch and schedules nothing extra. A failed post still returns `false` before the counter moves, so a failure never triggers a requeue. The zero-row delete path keeps its early `true` as well. The loop comment needs updating, because the loop no longer always runs until the last batch.

As an example, take five pending batches of type 1 where only the fifth has `isLast` set. With `uploadRecords(1)`, or the new method with `maxBatches` 0, all five are posted and deleted, and the call returns `true` after the fifth, just as now. With `uploadRecords(1, 2)`, batches one and two are posted and deleted. The counter then reaches 2, `dispatch(1, false)` schedules a later pass, and the call returns `true` with three batches still stored. A test should pin down three things: the limit stops the loop after exactly the given number of successful batches; an `isLast` batch at the limit schedules nothing; and the single-argument form still drains everything.

@@ -87,8 +87,19 @@
     }
 
     public boolean uploadRecords(int eventType) {
+        return uploadRecords(eventType, 0);
+    }
+
+    /**
+     * Uploads pending events of the given type. A positive maxBatches limits how many
+     * batches are sent in this pass; if more remain afterwards, another upload of the
+     * same type is scheduled so other event types get their turn on the worker thread.
+     * Zero or a negative value sends batch after batch until the last one.
+     */
+    public boolean uploadRecords(int eventType, int maxBatches) {
         Logger2.debug(EmptyStub.decode(new byte[]{}, 142), EmptyStub.decode(new byte[]{}, 211));
-        // Upload batch after batch until the last one has been sent
+        int sentBatches = 0;
+        // Upload batch after batch until the last one has been sent or the limit is reached
         do {
             Batch batch = EventDatabase.getInstance().queryEvents(eventType);
             if (batch == null) {
@@ -105,6 +116,12 @@
                     return true;
                 } else if (batch.isLast) {
                     Logger2.debug(StringDecoder.decode(new byte[]{}, 128), EmptyStub.decode(new byte[]{}, 253) + eventType);
+                    return true;
+                }
+                sentBatches++;
+                if (maxBatches > 0 && sentBatches >= maxBatches) {
+                    // Leave the rest for a later pass instead of holding the worker thread
+                    dispatch(eventType, false);
                     return true;
                 }
             } else {
